The adapter reports clicks only on child views that a holder registers by id. There is no way to learn that a whole row was tapped. Screens that just want to know which item was tapped have to set a click handler on the row inside every `convert` and work out the position themselves.

The adapter should accept a row-click listener that receives the adapter, the tapped row view and the item position, in the same shape as the child-click listener. The footer row must not report clicks. Adapters that never set the listener should keep their rows exactly as they are today.

Today the only click path in this adapter is `OnItemChildClickListener`. `onCreateViewHolder` hands every holder a back reference in `holder.adapter`. `BaseViewHolder` then calls `adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position)` for the child ids it has registered. Nothing listens on `holder.itemView` itself. `onBindViewHolder` only checks that the row is not the footer and calls `convert`. A whole-row tap therefore reaches no listener, and every subclass that wants one has to wire it by hand inside `convert`.

What I want is a second listener interface with the same argument shape as the child one: the adapter, the clicked view and the position. That way callers can treat the two alike. The adapter needs a field for it, a setter and a getter. The getter mirrors `getOnItemChildClickListener`, so a holder or a subclass could read it the same way.

The main design question is where to attach the row handler. The obvious place is `onCreateViewHolder`, next to the `holder.adapter = this` assignment, so each holder is wired once. That has a side effect I do not want. `setOnClickListener` makes a view clickable, so every row of every adapter would start consuming taps and showing pressed states even when no listener was ever set. Many adapters in the program only use child clicks. Instead, I attach the handler during binding, and only while a listener is set. Rows of adapters that never call the setter are left untouched.

Attaching at bind time creates a small anonymous listener per bind, which is cheap. The handler does not capture the position at bind time. It reads `holder.getLayoutPosition()`, the call the file already uses in `onViewAttachedToWindow`, when the click happens. It also reads `mOnItemClickListener` at click time. If the listener is later set to null, rows that still carry a handler simply do nothing. The handler ignores positions below 0 and positions at or beyond `mData.size()`, so a holder caught mid-removal or anything at the footer index cannot report a position that `getItem` would map to null. The footer is excluded anyway, because the wiring sits inside the existing `holder.getItemViewType() != FOOTER_VIEW` branch.

Because wiring happens on bind, rows that were bound before the first listener is set would have no handler until they happen to be rebound. So when the listener goes from unset to set and the list is not empty, the setter calls `notifyItemRangeChanged(0, mData.size())`. That re-runs `convert` on visible rows, which is harmless since `convert` is a plain bind. It does not touch the footer row at index `mData.size()`. Replacing one listener with another needs no rebind, because handlers read the field at click time.

Here is an example with three items and one footer view, so `getItemCount()` is 4. Under the present code, tapping the row at position 1 does nothing unless the subclass wired the row itself, and tapping the footer does nothing. With a listener set, tapping row 1 calls `onItemClick(adapter, itemView, 1)` and tapping the footer still calls nothing. With `addData(0, x)`, the inserted row is bound and wired, and the former row 1 now reports 2 from its layout position once laid out. `remove(position)` already notifies the range after the removed row, so those rows are rebound too.

Nothing existing changes for callers. The child-click interface, its getter and setter keep their names and behaviour. `onBindViewHolder` keeps its signature, apart from the holder parameter becoming final, which does not affect overriding subclasses. A subclass that overrides `onBindViewHolder` without calling super would not get row clicks, which matches how it already skips `convert` there.

A test should pin down a few things. With no listener set, a bound row's `itemView` is not made clickable. Setting a listener after binding leads to a rebind, and a subsequent tap on row 1 delivers position 1. A tap on the footer row delivers nothing. Setting the listener to null afterwards makes taps silent.

@@ -41,6 +41,7 @@
     private final int mLayoutResId;
     private LinearLayout mFooterLayout;
     private OnItemChildClickListener mOnItemChildClickListener;
+    private OnItemClickListener mOnItemClickListener;
     private SpanSizeLookup mSpanSizeLookup;
     private int mAnimationType;
     /**
@@ -105,6 +106,22 @@
      */
     public void openLoadAnimation(int animationType) {
         mAnimationType = animationType;
+    }
+
+    /**
+     * Whole-row clicks; the footer row never reports one.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        boolean wasUnset = mOnItemClickListener == null;
+        mOnItemClickListener = listener;
+        // Rows bound before the first listener carry no click handler yet, so they are rebound.
+        if (wasUnset && listener != null && !mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size());
+        }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -213,11 +230,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull K holder, int position) {
+    public void onBindViewHolder(@NonNull final K holder, int position) {
         // The footer has no item to bind.
         if (holder.getItemViewType() != FOOTER_VIEW) {
             convert(holder, getItem(position));
-        }
+            bindItemClick(holder);
+        }
+    }
+
+    private void bindItemClick(final K holder) {
+        // Wired only while a listener is set, so rows of adapters that never use it stay unclickable.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                // The listener is read at click time, and a stale or footer position is ignored.
+                if (mOnItemClickListener != null && position >= 0 && position < mData.size()) {
+                    mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -256,6 +291,10 @@
         }
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(BaseQuickAdapter adapter, View view, int position);
+    }
+
     public interface OnItemChildClickListener {
         void onItemChildClick(BaseQuickAdapter adapter, View view, int position);
     }
